Code that needs adapter objects for several board types of one network element has to ask for them one at a time. Every request finds the NE again, works out its domain and type twice, locates the same adapter file and logs the same lines, although none of that depends on the board type. For an NE that does not exist, the same error is logged once per board type. Callers should be able to get the adapters for a set of board types in one request that does this work once. Existing single lookups must keep their results and messages.

Both getAdapterObject overloads do two different jobs in one body. The first job concerns the NE: fetch it from TENEListMgr, build the adapter file path, turn that into a URL through TEResourceManager, and read the domain and NE type. The second job concerns the board: hand all of that, with boardType and baseClassName, to DeviceAdapterMgrUtil. Only the second job depends on the board type, and a comment in the first overload says so itself: every board type of one NE reads the same adapter file.

Because the two jobs are fused, a caller with several board types has no choice but to repeat the first one. Even a single call does part of it twice. getNEPNPAdapterFilePath asks TEGetNEDomainVersion for the domain and the type in order to build the path, returns only the path, and the overload then asks for the same two values again. The comment above the return explains that repetition as a consequence of DeviceAdapterMgrUtil taking them as separate arguments, but the real cause is that the path method throws them away.

Take an NE with ID 7 whose domain is "dom" and whose NE type is 12, and a caller that wants board types 101, 102 and 103. Today that is three calls. Together they make three getNE lookups, six getDomain calls, six getNeType calls and three getURL calls, and they write six debug lines that are three copies of the same pair. With a request that takes all three board types, I want one getNE, one getDomain, one getNeType, one getURL and one pair of debug lines, followed by three calls to DeviceAdapterMgrUtil.

A missing NE shows the same awkwardness. If ID 99 is not in the list, three calls today give three nulls and three identical error lines saying the NE does not exist. One request should say it once. The text of that error stays exactly as it is, including the method name inside it, because somebody may search the logs for it, and the single lookups still produce it.

The shape I settle on is a small private class, AdapterSource, that holds the NE object, its domain, its NE type and the URL of its adapter file. Its constructor does the NE part of the work, and two getAdapter methods do the board part, one plain and one with constructor parameter types and values. A private findAdapterSource fetches the NE, logs and returns null if it is absent, and otherwise builds the object. Each public overload then becomes a lookup followed by one call, and the duplicated body disappears.

The new public method, getAdapterObjects, takes the NE ID, an int array of board types and the base class name, and returns a map from board type to adapter. The simplest alternative is a loop over the existing getAdapterObject. It would give the right objects, but it would keep every repeated lookup and every repeated log line, so it would only move the caller's loop without fixing anything.

Another option is to remember the resolved data per NE in a field of the manager. I decide against it. An NE can probably be removed, or change its type or host version, while the program runs, and nothing in these methods would tell the manager to forget what it holds. An AdapterSource lives only for the request that creates it, so the next request reads the NE list afresh, as it does now.

I also consider folding the two getAdapterObject calls on DeviceAdapterMgrUtil into one by passing null for paramType and params. That rests on how the longer method treats nulls, which would have to be checked, and a wrong guess would break every plain lookup. Keeping two getAdapter methods that pass exactly today's arguments costs a few lines and carries no such risk. For the same reason the host version is still read from the NE object at the moment of each call and handed straight on.

The path construction needs to accept the domain and type that are already known. I split the body of getNEPNPAdapterFilePath so that the string building sits in a private method taking those two values. The public static method keeps its signature, still reads both values from the NE it is given, and still fails on a null NE at the first getNEType call. For domain "dom" and type 12 with "/" as separator it returns the same PNP_DEVICE prefix followed by "/dom/ne_12/conf/ne_12_adapter.xml".

The result of the new method needs a clear rule. Every distinct board type asked for becomes a key, and its value is whatever the single lookup would return, even if that is null. For a missing NE the map is empty. In both cases get on the map with a requested board type gives what getAdapterObject gives for it, so a caller can move from one to the other without new special cases. Returning null for a missing NE would match the single lookup more literally, but would force a check before every use of the map.

Duplicates in the array deserve a thought. If 101 appears twice, a plain put would ask DeviceAdapterMgrUtil twice and keep the second object, which may well be a different instance. I skip a board type that already has a key, so each is asked for once. LinkedHashMap keeps the keys in the order requested, which makes iteration predictable. An empty array gives an empty map. A null array for an existing NE fails in the loop, which I take to be a programming error and leave alone.

The new method is synchronized like the single lookups, so it holds the manager's monitor for the whole set of board types. That makes one request longer than a single lookup, but the total work is smaller than that of separate calls. If DeviceAdapterMgrUtil throws for one board type, the whole request fails, just as an unguarded loop in a caller would stop there.

Nothing changes for code that exists today. Callers elsewhere in the program use this manager mostly to find and register function interfaces, and those methods are not involved. Both getAdapterObject signatures stay, as do their null result for a missing NE and the order of the two debug lines. The only difference inside a single lookup is that the domain and the type are each asked for once instead of twice.

A test should pin the equivalence first: for one NE and board types 101 and 102, the map holds two keys in that order, and each value is what DeviceAdapterMgrUtil gives for the same arguments as a single lookup. It should then check that the file is located once per request, that {101, 101} yields one key and one adapter call, and that an unknown ID yields an empty map with one error line. A last check should compare getNEPNPAdapterFilePath with the expected path for a known domain and type, since that string now has two users.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TENEFuntionAdapterMgr {
     /**
@@ -83,25 +85,42 @@
 
 
     public synchronized Object getAdapterObject(int neid,int boardType, String baseClassName) {
+        AdapterSource source = findAdapterSource(neid);
+        return null == source ? null : source.getAdapter(boardType, baseClassName);
+    }
+
+    /**
+     * Gets the adapters for several board types of one NE, locating the NE and its adapter file
+     * only once. Each distinct board type becomes a key, in the order requested, and its value is
+     * what getAdapterObject returns for it, which may be null. The map is empty if the NE does
+     * not exist.
+     */
+    public synchronized Map<Integer, Object> getAdapterObjects(int neid, int[] boardTypes, String baseClassName) {
+        Map<Integer, Object> adapters = new LinkedHashMap<Integer, Object>();
+        AdapterSource source = findAdapterSource(neid);
+        if( null == source){
+            return adapters;
+        }
+        for (int boardType : boardTypes) {
+            // A repeated board type keeps the adapter found for its first occurrence.
+            if(!adapters.containsKey(boardType)){
+                adapters.put(boardType, source.getAdapter(boardType, baseClassName));
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * A missing NE is logged and yields null.
+     */
+    private AdapterSource findAdapterSource(int neid) {
         TENE neobj = TENEListMgr.getInstance().getNE(neid);
         if( null == neobj){
             TELogFactory.getNormalLogger().error("TENEFuntionAdapterMgr.getAdapterObject():The ne is not exist! neID->" + neid);
             return null;
         }
 
-        // The path depends only on the NE's domain and NE type, so every board type of one NE
-        // reads the same adapter file.
-        String adapterFilePath=getNEPNPAdapterFilePath(neobj);
-
-        TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterFilePath="+adapterFilePath);
-        URL adapterUrl= TEResourceManager.getURL(adapterFilePath);
-        TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterUrl"+adapterUrl);
-
-        String domainName = TEGetNEDomainVersion.getInstance().getDomain(neobj.getNEType());
-        int neType = TEGetNEDomainVersion.getInstance().getNeType(neobj.getNEType());
-        // The domain and type lookups done inside getNEPNPAdapterFilePath are repeated because
-        // DeviceAdapterMgrUtil takes them as separate arguments alongside the URL.
-        return  DeviceAdapterMgrUtil.getInstance().getAdapterObject(adapterUrl, domainName, neType, neobj.getHostVersion(), boardType,baseClassName);
+        return new AdapterSource(neobj);
     }
 
     /**
@@ -109,21 +128,8 @@
      * DeviceAdapterMgrUtil. Their lengths are not checked here.
      */
     public synchronized Object getAdapterObject(int neid,int boardType, String baseClassName,Class<?>[] paramType,Object[] params) {
-        TENE neobj = TENEListMgr.getInstance().getNE(neid);
-        if( null == neobj){
-            TELogFactory.getNormalLogger().error("TENEFuntionAdapterMgr.getAdapterObject():The ne is not exist! neID->" + neid);
-            return null;
-        }
-
-        String adapterFilePath=getNEPNPAdapterFilePath(neobj);
-
-        TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterFilePath="+adapterFilePath);
-        URL adapterUrl= TEResourceManager.getURL(adapterFilePath);
-        TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterUrl"+adapterUrl);
-
-        String domainName = TEGetNEDomainVersion.getInstance().getDomain(neobj.getNEType());
-        int neType = TEGetNEDomainVersion.getInstance().getNeType(neobj.getNEType());
-        return  DeviceAdapterMgrUtil.getInstance().getAdapterObject(adapterUrl, domainName, neType, neobj.getHostVersion(), boardType,baseClassName,paramType,params);
+        AdapterSource source = findAdapterSource(neid);
+        return null == source ? null : source.getAdapter(boardType, baseClassName, paramType, params);
     }
 
 
@@ -140,6 +146,10 @@
         // A null neobj throws NullPointerException here, at the first getNEType call.
         final String domain = TEGetNEDomainVersion.getInstance().getDomain(neobj.getNEType());
         final int fornetype = TEGetNEDomainVersion.getInstance().getNeType(neobj.getNEType());
+        return buildAdapterFilePath(domain, fornetype);
+    }
+
+    private static String buildAdapterFilePath(String domain, int fornetype) {
         StringBuilder sb = new StringBuilder();
         // Example: with domain "dom", NE type 12 and "/" as separator, the result is PNP_DEVICE
         // followed by "/dom/ne_12/conf/ne_12_adapter.xml".
@@ -148,4 +158,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * The domain, NE type and adapter file of one NE, looked up once and valid for all of its
+     * board types. It is made for a single request and not kept, so the next request reads the
+     * NE list afresh.
+     */
+    private static final class AdapterSource {
+        private final TENE neobj;
+        private final String domainName;
+        private final int neType;
+        private final URL adapterUrl;
+
+        AdapterSource(TENE neobj) {
+            this.neobj = neobj;
+            this.domainName = TEGetNEDomainVersion.getInstance().getDomain(neobj.getNEType());
+            this.neType = TEGetNEDomainVersion.getInstance().getNeType(neobj.getNEType());
+
+            String adapterFilePath = buildAdapterFilePath(domainName, neType);
+            TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterFilePath="+adapterFilePath);
+            this.adapterUrl = TEResourceManager.getURL(adapterFilePath);
+            TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterUrl"+adapterUrl);
+        }
+
+        Object getAdapter(int boardType, String baseClassName) {
+            return DeviceAdapterMgrUtil.getInstance().getAdapterObject(adapterUrl, domainName, neType, neobj.getHostVersion(), boardType, baseClassName);
+        }
+
+        Object getAdapter(int boardType, String baseClassName, Class<?>[] paramType, Object[] params) {
+            return DeviceAdapterMgrUtil.getInstance().getAdapterObject(adapterUrl, domainName, neType, neobj.getHostVersion(), boardType, baseClassName, paramType, params);
+        }
+    }
 }
